The spring embedder moves every node it is given. Callers cannot keep selected nodes, such as ones the user placed by hand or anchors of a surrounding drawing, where they are while the rest is laid out around them. A reset even throws every node onto the start circle. Callers need a way to mark individual nodes as fixed, and to clear that mark again. Fixed nodes should keep their current places in every run, including after a reset, and still push the other nodes away. A spring that has one fixed end should pull its free end the whole way, so the layout still closes up around the fixed nodes.

Today `apply` copies every node's centre into the `x` and `y` arrays, or puts every node on a circle when `fromScratch` is set. It then runs `ROUNDS` rounds of repulsion and spring forces and adds the resulting `dx` and `dy` to every node. No node is exempt. The only asymmetry in the class is the `symmetric` switch. With it off, an edge moves only its target. With it on, the pull is split in half between source and target. A caller that wants some nodes to stay put has no hook. The caller could only save the positions and put them back afterwards, and then the other nodes would have settled against places the pinned nodes no longer hold.

So the class needs to remember which nodes are fixed. I keep a `Set<Node2>` field next to the other settings. Callers change it through `setFixed(node, fixed)` and can query it through `isFixed(node)`. A set of nodes fits better than an index array. Node indices can shift when the graph changes between runs, while the caller thinks in nodes. Inside `apply` I turn the set into a `boolean[] fixed` indexed like `nodes`. The inner loops then only read an array, in the same way they already read `r`.

Fixed nodes need care in three places. The first is the starting positions. When `fromScratch` is set, a fixed node must not be sent to the circle, because its place is the whole point of fixing it. I compute a per-node `spread` flag as `fromScratch && !fixed[i]`. Free nodes still take their circle slot by index, so the spacing of the circle stays as it is. The comment on `reset()` and the class comment both have to mention this, or they become false.

The second place is the spring loop, and this part needs the most thought. The naive approach is to keep the force computation and skip fixed nodes when applying the moves. Then a non-symmetric edge whose target is fixed would do nothing at all, because only the target ever gets the pull. A symmetric edge with one fixed end would pull its free end only halfway. I replace the `if (symmetric)` block with two shares. `sourceShare` is 0 for a fixed source, 1 when only the target is fixed, otherwise 0.5 if symmetric and 0 if not. `targetShare` is 0 for a fixed target, otherwise `1 - sourceShare`. Both ends free then gives 0.5 and 0.5 or 0 and 1, exactly as today. One fixed end gives the full pull to the other end, and both fixed gives nothing.

The third place is the move loop. It skips fixed nodes with a `continue`. Repulsion still adds into `dx` and `dy` for fixed nodes, and those sums are thrown away. But the opposite half of each pair still goes to the free partner, so free nodes keep being pushed off fixed ones. The final `setCenter` loop writes a fixed node's own centre back unchanged, so it can stay as it is.

A worked example. Take nodes a and b with radius 10 each, `maximum` 20, stiffness 0.5 and an edge from a to b, 100 apart. The gap is 100 − 10 − 10 = 80, so `stretch` is 80 − 20 = 60 and `pull` is 30. Without `symmetric`, the present code moves b 30 units towards a and leaves a to repulsion only, even if the caller wants b held. With b fixed, `sourceShare` is 1 and `targetShare` is 0. Then a moves 30 units towards b, since `dx[s]` is increased along `ex = x[t] - x[s]`, and b does not move. With `symmetric` on and a fixed, today each end gets 15. The new code gives b the whole 30 and a nothing.

Existing callers must see no difference when no node is fixed. Every `fixed[i]` is then false, and `spread` equals `fromScratch`, so the start positions match. Multiplying by 0.5 gives the same value as the old division by 2, and multiplying by 1 leaves `pull` untouched. The added term of `pull * 0` on the source in the non-symmetric case contributes zero. The one caller I know of sets `symmetric`, `damped` and `reset()` and fixes nothing, so its layouts come out the same.

Some edge cases. A self-loop has `ex` and `ey` of zero, so both shares multiply zero, as today. If every node is fixed, nothing moves and `apply` just writes the same centres back. A node that is fixed but not in the graph stays in the set and does no harm, because only `nodes` are looked up. The set holds the nodes until `setFixed(node, false)` is called. This matches how the other settings persist across runs, unlike `fromScratch`, which clears itself.

I thought about a plain list of indices, or about leaving fixed nodes out of `nodes` altogether. Leaving them out would drop their repulsion and break the `index()` lookups in the edge loop. The array of flags keeps all the existing indexing intact.

Tests should pin down several behaviours. A fixed node's centre is identical before and after `apply`, including after `reset()`. A free node joined to a fixed node by a non-symmetric edge where the fixed node is the target still moves towards it. With nothing fixed, the results match the old behaviour for both the symmetric and the plain setting. Un-fixing a node lets it move again on the next run.

@@ -4,12 +4,15 @@
 import app.graph.model.Edge2;
 import app.graph.model.EdgeCursor;
 import app.graph.model.Node2;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A spring embedder: every edge is a spring of the given stiffness that keeps the free room
  * between its end nodes between minimum and maximum, and all nodes push each other apart with the
  * given repulsion. Damped runs shrink the moves round by round; symmetric springs move both end
- * nodes, others only the target.
+ * nodes, others only the target. Fixed nodes never move: they still push the others away, and a
+ * spring with one fixed end moves only its free end, whatever the symmetry.
  */
 public class ForceSettings {
   private static final int ROUNDS = 200;
@@ -20,6 +23,7 @@
   private double minimum;
   private double maximum;
   private boolean fromScratch;
+  private final Set<Node2> fixedNodes = new HashSet<>();
 
   public void setStiffness(double stiffness) {
     this.stiffness = stiffness;
@@ -45,7 +49,26 @@
     this.maximum = maximum;
   }
 
-  /** Makes the next run start from nodes spread on a circle instead of their current places. */
+  /**
+   * Marks a node as fixed or free. Fixed nodes keep their current places in every run, also after
+   * {@link #reset()}; all nodes are free until marked.
+   */
+  public void setFixed(Node2 node, boolean fixed) {
+    if (fixed) {
+      fixedNodes.add(node);
+    } else {
+      fixedNodes.remove(node);
+    }
+  }
+
+  public boolean isFixed(Node2 node) {
+    return fixedNodes.contains(node);
+  }
+
+  /**
+   * Makes the next run start from nodes spread on a circle instead of their current places. Fixed
+   * nodes stay where they are.
+   */
   public void reset() {
     fromScratch = true;
   }
@@ -61,10 +84,13 @@
       r[i] = Math.max(graph.getWidth(nodes[i]), graph.getHeight(nodes[i])) / 2;
       room += 2 * r[i] + maximum;
     }
+    boolean[] fixed = new boolean[n];
     for (int i = 0; i < n; i++) {
       double a = 2 * Math.PI * i / n;
-      x[i] = fromScratch ? Math.cos(a) * room / (2 * Math.PI) : graph.getCenterX(nodes[i]);
-      y[i] = fromScratch ? Math.sin(a) * room / (2 * Math.PI) : graph.getCenterY(nodes[i]);
+      fixed[i] = fixedNodes.contains(nodes[i]);
+      boolean spread = fromScratch && !fixed[i];
+      x[i] = spread ? Math.cos(a) * room / (2 * Math.PI) : graph.getCenterX(nodes[i]);
+      y[i] = spread ? Math.sin(a) * room / (2 * Math.PI) : graph.getCenterY(nodes[i]);
     }
     fromScratch = false;
     for (int k = 0; k < ROUNDS; k++) {
@@ -93,16 +119,16 @@
         double gap = d - r[s] - r[t];
         double stretch = gap < minimum ? gap - minimum : gap > maximum ? gap - maximum : 0;
         double pull = stiffness * stretch;
-        if (symmetric) {
-          dx[s] += ex / d * pull / 2;
-          dy[s] += ey / d * pull / 2;
-          pull /= 2;
-        }
-        dx[t] -= ex / d * pull;
-        dy[t] -= ey / d * pull;
+        double sourceShare = fixed[s] ? 0 : fixed[t] ? 1 : symmetric ? 0.5 : 0;
+        double targetShare = fixed[t] ? 0 : 1 - sourceShare;
+        dx[s] += ex / d * pull * sourceShare;
+        dy[s] += ey / d * pull * sourceShare;
+        dx[t] -= ex / d * pull * targetShare;
+        dy[t] -= ey / d * pull * targetShare;
       }
       double cool = damped ? 1.0 - (double) k / ROUNDS : 1.0;
       for (int i = 0; i < n; i++) {
+        if (fixed[i]) continue;
         x[i] += dx[i] * cool;
         y[i] += dy[i] * cool;
       }
